Deleting a saved multiplayer game from the host's save picker is too easy to do by accident. Once the delete button on a row has been clicked, it stays armed for as long as the row exists. A later stray click deletes the save outright, even minutes afterwards. Nothing on the row says it is waiting for confirmation apart from the button image. There is also no way to back out of it.

The armed state should expire after a few seconds. Clicking the row itself, or moving keyboard selection away, should cancel it. While the row is armed it should say plainly that the next delete click removes the save.

Today the delete button on a save row is a two-step affair in name only. The first `OnLeftClick` on `deleteIcon` sets `toDelete` and swaps the image to `button_small_delete_confirm`. The second click calls `save.Delete()`, rebuilds `SpireVariables.compatibleSaves` and reopens `HostSavePickerScreen`. The field's own comment admits the gap: nothing resets `toDelete`, so once armed, the very next delete click deletes, however much later it comes.

That is the real weakness. Here is the scenario. A player clicks delete, changes their mind, reads other rows and does other things on the screen, then later clicks the same button, expecting it to ask again. Under the present code the save is gone. There is no prompt text either. The only signal is the changed button image, which is easy to miss next to a 1323-wide row.

I want three ways out of the armed state. The first is a time window measured from the arming click. The second is a click on the row's background. The third is the row losing keyboard selection. A single public helper does the disarming. It clears `toDelete`, zeroes the arming timestamp and restores `Screen.ui.button_small_delete` on `deleteIcon`, so every exit path leaves the row in exactly the state the constructor built. I am making that helper public as `DisarmDelete` alongside a read-only `IsDeleteArmed`. The screen, or a test, can then cancel or inspect the state without reaching into the private flag.

For the window I use `System.currentTimeMillis()`. It is the standard library and needs no import. I record it in `armedAt` at the arming click and compare it against a constant `DELETE_CONFIRM_WINDOW_MS` of 5000 at the top of `update()`. I considered a frame-delta counter from the rendering library instead, but this class never touches it. A wall-clock comparison is simpler and does not drift with frame rate. The check uses a strict greater-than, so a confirming click at exactly 5000 ms still counts. Anything after that reaches an update first and disarms.

Here is the first example with the new lines. The player arms delete at time T, then clicks it again at T + 60000. Today that second click deletes the save. With the change, the first `update()` after T + 5000 sees the difference exceed 5000 and disarms. The click at T + 60000 then finds `toDelete` false, so it only re-arms and restarts the window. A quick double confirmation, say at T + 800, still deletes as before.

The background click is the second exit. At present `bg`'s `OnLeftClick` always calls `SpireHelp.Saves.LoadSave(save, true)`. Here is the second example. A player arms delete and then clicks the row body. Today the save loads while the row is still armed. With the change, that click only cancels the pending deletion and returns before loading. The next plain click on the row loads as usual. This seems the natural reading of "clicking somewhere else on the row", and it keeps a confused player from both loading and half-deleting in one motion. When nothing is armed the background behaves exactly as now.

`OnKCInteracted` forwards to `bg.OnLeftClick()` when `bg.IsClickable()`. Keyboard interaction therefore inherits the same rule: it cancels an armed delete, otherwise it loads. I am rewording its comment to say so. While armed, `bg`'s `GetInteractLine` now returns "CANCEL DELETE" instead of null, so the spoken or displayed hint matches what the interaction will do. When not armed it still returns null.

The keyboard-selection exit lives in `OnKCSelected`. When `newValue` is false and the row is armed, it disarms. This keeps a player navigating with a controller from leaving an armed row behind them. I call `super` and forward to `bg` first, as now. The keyboard navigation code probably expects `bg` to carry the selection and `deleteIcon` not to, and I am not changing that.

For visible feedback I am adding a second `BoxedLabel`, `deletePrompt`, built with exactly the bounds of `savedTime`: xPos + 117, yPos, 770 wide and `bg.height` tall. Its text reads "Click delete again to remove this save". While armed, `render` and `update` draw and update the prompt in place of `savedTime`. Otherwise they use `savedTime` as today. Reusing the same box avoids inventing a new position. Rows are spaced 150 px apart with a 118 px background, so there is little free space above or below them. The label is created unconditionally, unlike the optional error and ascension parts, so neither `render` nor `update` needs a null check for it.

The delete button also gains a `GetSelectedLine` override in the same style as `bg`'s. It reads "DELETE SAVE of ID" plus the game ID when unarmed, and "CONFIRM DELETE of save ID" plus the ID when armed. Keyboard users thus hear the same two-step state that the image change shows mouse users. I am not overriding its interact line, since I do not know what the default provides.

On the confirming click I clear `toDelete` before deleting. The reopened screen probably builds fresh rows anyway, so this is only tidiness. I keep the existing order of delete, rebuild the compatible list, then reopen, so the list comment stays true.

Two comments have to change because they become false. The class header says the second click deletes, which now holds only within the window. The `toDelete` javadoc says nothing resets it. Both get rewritten to describe the window and the cancel paths.

Callers are unaffected in shape. The host screen constructs rows with `(save, 200, 850 - 150 * i)`, and the constructor signature is unchanged. Tests read `err`, `ascensionText`, `ascensionIcon`, `bg.kcSelected`, `deleteIcon.kcSelected` and `save.mpData.gameID`, and call `update()`. None of that moves, and a freshly built row is unarmed, so `update()` on it does nothing new.

A test should pin down several things. Two delete clicks in quick succession still delete. Arming, then forcing the clock past the window and calling `update()`, leaves `IsDeleteArmed()` false with the original image restored. A background click while armed disarms without loading. `OnKCSelected(false)` disarms. While armed, `GetSelectedLine` on `deleteIcon` carries the confirm wording.

@@ -3,8 +3,11 @@
  * button that loads the save, the character icon, the save time, an optional ascension level with
  * icon, an error icon when the mod list doesn't match, and a two-step delete button. The optional
  * parts are created only when their condition holds and are otherwise null, which is why render
- * and update check them. The first click on delete arms it and swaps its image; the second deletes
- * the save, rebuilds SpireVariables.compatibleSaves and reopens HostSavePickerScreen.
+ * and update check them. The first click on delete arms it, swaps its image and replaces the save
+ * time with a confirmation prompt; a second click within DELETE_CONFIRM_WINDOW_MS deletes the
+ * save, rebuilds SpireVariables.compatibleSaves and reopens HostSavePickerScreen. The armed state
+ * is cancelled when the window runs out, when the background is clicked, or when the row loses
+ * keyboard selection.
  * OnKCInteracted sends interaction to the background's left click.
  */
 package lorbeDex.ui.elements.presets;
@@ -54,16 +57,25 @@
 
     //Delete this save entirely
     public Clickable deleteIcon;
+    //Shown in place of the saved time while the delete button is armed
+    public BoxedLabel deletePrompt;
     /**
-     * Set by the first delete click, which arms the button. Nothing resets it, so the next delete
-     * click always deletes.
+     * Set by the first delete click, which arms the button. DisarmDelete clears it again when the
+     * confirmation window runs out, the background is clicked or keyboard selection leaves the row,
+     * so only a second delete click inside the window deletes the save.
      */
     private boolean toDelete;
+    //When the delete button was armed, in epoch milliseconds
+    private long armedAt;
+
+    //How long an armed delete button waits for its confirming click, in milliseconds
+    public static final long DELETE_CONFIRM_WINDOW_MS = 5000;
 
     public MPSavedGameSlot(MultiplayerGameSave saveIn, Integer xPos, Integer yPos)
     {
         save = saveIn;
         toDelete = false;
+        armedAt = 0;
 
         bg = new Clickable(Screen.ui.button_large, xPos, yPos, 1323, 118)
         {
@@ -72,7 +84,14 @@
             {
                 super.OnLeftClick();
 
-                // Clicking anywhere on the row loads this save.
+                // While delete is armed, a click on the row only cancels the pending deletion.
+                if(toDelete)
+                {
+                    DisarmDelete();
+                    return;
+                }
+
+                // Otherwise clicking anywhere on the row loads this save.
                 SpireHelp.Saves.LoadSave(save, true);
             }
 
@@ -87,6 +106,10 @@
             @Override
             public String GetInteractLine()
             {
+                if(toDelete)
+                {
+                    return "CANCEL DELETE";
+                }
                 return null;
             }
         };
@@ -130,6 +153,9 @@
         // The label is 770 wide and takes the row's full height from bg.height.
         savedTime = new BoxedLabel(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(saveIn.saveTime)), xPos + 117, yPos, 770, bg.height);
 
+        // Takes the saved time's place while the delete button waits for its confirming click.
+        deletePrompt = new BoxedLabel("Click delete again to remove this save", xPos + 117, yPos, 770, bg.height);
+
         // The level is an Integer, unboxed for this comparison. Level 0 shows no ascension text or
         // icon.
         if(save.mpData.settings.ascensionLevel > 0)
@@ -154,17 +180,30 @@
 
                 if(!toDelete)
                 {
+                    // Arming starts the confirmation window.
                     toDelete = true;
+                    armedAt = System.currentTimeMillis();
                     this.image = Screen.ui.button_small_delete_confirm;
                 }
                 else
                 {
+                    toDelete = false;
                     // The compatible save list is rebuilt before the picker screen is reopened.
                     save.Delete();
                     SpireVariables.compatibleSaves = MultiplayerGameSave.GetAllCompatibleSaves();
                     ScreenManager.Open(HostSavePickerScreen.class);
                 }
             }
+
+            @Override
+            public String GetSelectedLine()
+            {
+                if(toDelete)
+                {
+                    return "CONFIRM DELETE of save ID " + save.mpData.gameID;
+                }
+                return "DELETE SAVE of ID " + save.mpData.gameID;
+            }
         };
     }
 
@@ -178,7 +217,15 @@
             if(errHovered) { errMsg.render(sb); }
         }
         charIcon.render(sb);
-        savedTime.render(sb);
+        // While delete is armed, the prompt is drawn where the saved time normally is.
+        if(toDelete)
+        {
+            deletePrompt.render(sb);
+        }
+        else
+        {
+            savedTime.render(sb);
+        }
         deleteIcon.render(sb);
         if(ascensionText != null)
         {
@@ -189,6 +236,12 @@
 
     public void update()
     {
+        // An armed delete that was not confirmed in time goes back to its unarmed state.
+        if(toDelete && System.currentTimeMillis() - armedAt > DELETE_CONFIRM_WINDOW_MS)
+        {
+            DisarmDelete();
+        }
+
         bg.update();
         if(err != null)
         {
@@ -196,7 +249,14 @@
             if(errHovered) { errMsg.update(); }
         }
         charIcon.update();
-        savedTime.update();
+        if(toDelete)
+        {
+            deletePrompt.update();
+        }
+        else
+        {
+            savedTime.update();
+        }
         deleteIcon.update();
         if(ascensionText != null)
         {
@@ -209,15 +269,41 @@
     {
         super.OnKCSelected(newValue);
         bg.OnKCSelected(newValue);
+
+        // Moving keyboard selection away from the row cancels an armed delete.
+        if(!newValue && toDelete)
+        {
+            DisarmDelete();
+        }
     }
 
     @Override
     public void OnKCInteracted()
     {
-        // Loads the save only when the background reports it is clickable.
+        // Acts as a left click on the background when it reports it is clickable: loads the save,
+        // or cancels an armed delete.
         if(bg.IsClickable())
         {
             bg.OnLeftClick();
         }
     }
+
+    /**
+     * Returns the delete button to its unarmed state, restoring its image and showing the saved
+     * time again.
+     */
+    public void DisarmDelete()
+    {
+        toDelete = false;
+        armedAt = 0;
+        deleteIcon.image = Screen.ui.button_small_delete;
+    }
+
+    /**
+     * Whether the delete button is armed and waiting for its confirming click.
+     */
+    public boolean IsDeleteArmed()
+    {
+        return toDelete;
+    }
 }
